GradientView accepts its start and end colors as color state lists, from styled attributes or through setColor, but the gradient always shows only their default colors. A list that has a gray entry for the disabled state, or a darker one for the pressed state, has no effect. The background should show the colors that belong to the view's current state and follow later changes of that state. Gradients made from plain colors must look as they do today, and a background or gradient that a caller has supplied must not be overwritten merely because the state changes.

GradientView keeps start and end as ColorStateList, and one setColor overload takes two such lists. A caller who passes a list expects the view to react to being disabled, pressed or selected. The type promises that, but drawView does not deliver it.

The cause is the line in drawView that builds the color array from start.defaultColor and end.defaultColor. defaultColor is one fixed value per list and knows nothing about the view. Every other entry of the list is therefore ignored, however drawView is reached.

There is a second half to the problem. Even if drawView asked for the right color, it runs only when the constructor or one of the setters calls it, as the header comment says. Calling isEnabled = false on the view afterwards would leave the old gradient in place. So I need both a state-aware lookup and a repaint when the state changes.

For the lookup I add a private currentColors, which calls getColorForState with the view's drawableState on each list. I pass the list's own defaultColor as the fallback, so a state that no entry matches still draws the color it draws today. It returns null when start or end is missing, which lets drawView keep its rule that nothing is rebuilt unless orientation and both colors are present.

Take a start list with 0xFF9E9E9E for disabled and 0xFF3F51B5 otherwise, and an end list with 0xFFBDBDBD for disabled and 0xFF2196F3 otherwise. On a disabled view, the present drawView builds the gradient from 0xFF3F51B5 and 0xFF2196F3, the same pair as on an enabled one. With the state lookup it builds it from 0xFF9E9E9E and 0xFFBDBDBD, and enabling the view brings the blue pair back.

Now take setColor with the plain ints 0xFFFF0000 and 0xFF00FF00. Each is wrapped in a list whose single state set is empty, and an empty set matches every state. getColorForState therefore returns the same value as defaultColor, and the gradient is red to green both before and after the change. The comment there explains the wrapping by the default color that drawView reads, which stops being accurate, so I reword it.

For the repaint, the platform hook is drawableStateChanged, which a View calls whenever its drawable state is refreshed. The simplest override would call drawView every time. I don't want that, because a press or a window focus change also refreshes the state of views with plain colors, and each of those would allocate a new GradientDrawable for an identical picture.

So I remember the pair used for the last build in drawnColors and compare it with currentColors by content. Only a real difference leads to drawView. For plain colors the two arrays are always equal, so getGradient keeps handing out the same instance across state changes, just as it does now.

For state lists that instance does change when the colors change. A caller who fetches the drawable through getGradient and adds a stroke to it, for example, loses the stroke at the next color change, as already happens after any setter that rebuilds the drawable. I considered recoloring the existing GradientDrawable in place with setColors, but I prefer one path that builds the gradient, so radii and orientation are always applied together with the colors.

A StateListDrawable holding one gradient per state is another option. It would need every combination of states from two independent lists, and gradientValue would no longer describe what is on screen, since getGradient returns a GradientDrawable. Resolving the two colors for the current state avoids both issues.

drawView ends by assigning gradientValue to background, and that is risky when it is triggered by a state change instead of an explicit call. If a caller has put some other drawable in background, a press must not swap it out. The override therefore returns early when background is not the same object as gradientValue. Explicit calls to drawView and the setters still assign the background as they do today.

setGradient needs similar care, because it only stores a drawable and leaves the background alone. If the caller then assigns that drawable as the background, the identity check would pass and a state change could replace it with a built gradient. I clear drawnColors in setGradient, and the override does nothing while drawnColors is null. The stored drawable survives until the next drawView, as the existing KDoc says. The cost is that a built gradient still on screen at that moment stops following the state until then, which seems right once the caller has taken over.

Construction order matters too. A superclass constructor may refresh the drawable state before this class has initialized its own fields, while start, end and gradientValue are still null. Reading drawnColors first and returning on null covers that case. If orientation is later set to null, drawView keeps the previous drawable and the override cannot make it do otherwise. Rewriting the nested let calls as one condition keeps the same requirements, and the choice between cornerRadius and cornerRadii is unchanged.

A test should build a view with the two lists above, disable it, and check that getGradient returns a new drawable that renders the gray pair, then enable it and expect the blue pair. It should also check that a view which is already disabled when setColor is called starts out gray. For plain colors it should assert that toggling isEnabled leaves the getGradient instance untouched. Two more cases should pin down that a foreign background, and a drawable passed to setGradient and then assigned as background, both survive a state change.

@@ -4,6 +4,9 @@
  * color, corner and orientation setter also calls drawView, which rebuilds the drawable only when
  * orientation and both colors are non-null; otherwise the previous drawable, possibly null, stays
  * as the background.
+ *
+ * Both colors are color state lists. drawView resolves them against the current drawable state of
+ * the view, and a state change that resolves to other colors calls drawView again.
  */
 package br.com.daldadex.sdk.android.virtualcard.presentation.custom
 
@@ -20,6 +23,12 @@
     private var gradientValue: GradientDrawable? = null
 
     /**
+     * Start and end color that drawView built gradientValue with. Null until drawView has built a
+     * drawable, and again after setGradient has stored one from outside.
+     */
+    private var drawnColors: IntArray? = null
+
+    /**
      * Radii in GradientDrawable order: an x and a y value for top-left, top-right, bottom-right,
      * then bottom-left. Null means the uniform cornerValue applies.
      */
@@ -28,9 +37,15 @@
 
     private var orientationValue: GradientDrawable.Orientation? = null
 
+    /**
+     * Colors of the gradient's first end. The entry matching the view state is the one drawn.
+     */
     var start: ColorStateList? = null
         private set
 
+    /**
+     * Colors of the gradient's last end, resolved in the same way as start.
+     */
     var end: ColorStateList? = null
         private set
 
@@ -68,26 +83,60 @@
     }
 
     fun drawView() {
-        orientationValue?.let { orientation ->
-            start?.let { start ->
-                end?.let { end ->
-
-                    val colors = intArrayOf(start.defaultColor, end.defaultColor)
-
-                    gradientValue = GradientDrawable(orientation, colors).apply {
-
-                        when (cornersArray ?: null) {
-
-                            null -> this.cornerRadius = cornerValue
-
-                            else -> this.cornerRadii = cornersArray
-                        }
-                    }
+        val orientation = orientationValue
+        val colors = currentColors()
+
+        if (orientation != null && colors != null) {
+
+            gradientValue = GradientDrawable(orientation, colors).apply {
+
+                when (cornersArray) {
+
+                    null -> this.cornerRadius = cornerValue
+
+                    else -> this.cornerRadii = cornersArray
                 }
             }
+            drawnColors = colors
         }
 
         this.background = gradientValue
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // Also null while a superclass constructor runs, before the fields of this class are
+        // initialized.
+        val drawn = drawnColors ?: return
+
+        // A background assigned from outside is not ours to replace on a mere state change.
+        if (background !== gradientValue) {
+            return
+        }
+
+        val current = currentColors() ?: return
+
+        // Most state changes resolve to the same colors, and always do for plain ones. The
+        // drawable is kept in that case.
+        if (!current.contentEquals(drawn)) {
+            drawView()
+        }
+    }
+
+    /**
+     * Start and end color for the current drawable state, or null if either list is missing. A
+     * list without an entry for the state yields its default color.
+     */
+    private fun currentColors(): IntArray? {
+        val startColors = start ?: return null
+        val endColors = end ?: return null
+        val state = drawableState
+
+        return intArrayOf(
+            startColors.getColorForState(state, startColors.defaultColor),
+            endColors.getColorForState(state, endColors.defaultColor)
+        )
     }
 
     fun setColor(start: ColorStateList, end: ColorStateList) {
@@ -100,8 +149,8 @@
 
     fun setColor(start: Int, end: Int) {
 
-        // An empty state set matches every state, so this color becomes the default color that
-        // drawView reads.
+        // An empty state set matches every state, so drawView gets this color whatever state the
+        // view is in, and a state change never rebuilds the drawable.
         this.start = ColorStateList(arrayOf(IntArray(0)), intArrayOf(start))
         this.end = ColorStateList(arrayOf(IntArray(0)), intArrayOf(end))
 
@@ -116,10 +165,12 @@
 
     /**
      * Only stores the drawable. The next drawView replaces it whenever orientation and both colors
-     * are set.
+     * are set. Until then, changes of the view state rebuild nothing.
      */
     fun setGradient(gradientValue: GradientDrawable?) {
         this.gradientValue = gradientValue
+        // The stored drawable was not built from start and end, so it must not follow their state.
+        drawnColors = null
     }
 
     var corner: Float
